Every request in UserProfileRemoteSource repeats the same setup by hand: the user endpoint URL, the check that sends the tenant header only for TC4, the body with its content type, and the typed reading of the response. The tenant rule alone is written six times, and deleteProfile already writes it differently from the rest. A new endpoint can easily miss the rule or vary it again. Each of these rules should live in one place, so that a method states only what is specific to its call. URLs, headers, bodies, results and exceptions must stay the same.

UserProfileRemoteSource sends six requests from five public methods, because getUserClient makes two. Each of the six starts from a new RequestBuilder, joins baseUrl with a path, compares the tier with ClubTier.TC4 to decide on defaultHeaders, calls execute, and then reads the result through H3, a, typeInfoOf and a cast. Only the HTTP method, the end of the path, the optional body and the response type really differ. The rest is copied text that a reader has to compare line by line to be sure it is the same.

The copies have already started to differ. Five of the six requests call addHeaders(defaultHeaders), while deleteProfile writes request.headers.putAll(defaultHeaders) and needs a comment to point out the difference. In getUserClient, another comment says that every method in the class follows the same TC4 rule. A rule that must be announced in a comment and then repeated by hand is a rule that belongs in code, in one place.

The cost shows up when somebody adds a request. If the TC4 check is forgotten, the code compiles and works for the other tiers, and only TC4 requests go out without x-tenant-id. Nothing in the present structure makes that omission visible. If the starting point for a request already asks for the tier, the author of a new method cannot overlook the question.

I split the shared work into two private helpers. The first, userRequest, takes the path below the user endpoints, the tier and an optional body, and returns a RequestBuilder that is ready to send. The second, executeAs, takes the HTTP method and that builder, calls execute, and returns the parsed response as the requested type. A typical call then fits on one line and shows the HTTP method, the path and the response type.

One helper that does everything would be shorter still, but deleteProfile does not fit it. That method adds x-client-id between building the request and sending it, with a value that depends on the tier. A single helper would need an extra headers parameter that only one caller uses. With two steps, deleteProfile keeps its when expression and its addHeader call exactly where they are, and the common helper knows nothing about client ids.

All six URLs share the prefix userprofile/public/v1/user/, so userRequest holds it and callers pass only the remainder, such as client or client/change-restrictions. The drawback is that a text search for a complete endpoint path no longer finds its caller. I accept that, because the class deals only with these user endpoints and the remaining part is still a distinctive literal next to the HTTP method.

updateUserName and updateSpecialFeatures are the only two requests with a body, and both set contentType to m6b.a along with it. I make that pair one decision: when userRequest receives a body, it sets both properties, and otherwise it touches neither. The body parameter defaults to null, so the four requests without a body do not mention it. The parameter has type Any? because the two DTOs passed to it are different classes, and the body property already accepts both of them.

The typed read needs some care. Today each call names its DTO twice, once in typeInfoOf and once in the cast, so the two could drift apart. In executeAs the type parameter is reified and bounded by Any, which typeInfoOf also requires, so the same T supplies the type information and the cast. Because T is reified, as T remains a real runtime check, and a body of the wrong type still fails with a ClassCastException at the point of reading. With a plain generic function the cast would be unchecked and the failure would move to the caller. The helper is also a suspend function, since execute suspends.

Consider updateSpecialFeatures for TC4 with baseUrl equal to "base/". The present lines produce the URL base/userprofile/public/v1/user/special_features, a SpecialFeaturesRequestDto as the body, the content type m6b.a, and the header x-tenant-id with the value TC4. The new lines pass "special_features", the tier and the same DTO to userRequest, which concatenates to the same URL and sets the same body, content type and header. The request still goes out with gwj.f and is read as Unit.

Now take deleteProfile for TC5 with the same baseUrl. Both versions build base/userprofile/public/v1/user/delete_profile, skip the tenant header because the tier is not TC4, and then add x-client-id with the value TC5. For TC4 the opposite happens: xClientId is null, so only the tenant header is present. The one difference is that the tenant header now arrives through addHeaders instead of headers.putAll. On a newly created builder the two should give the same map, but the body of RequestBuilder.addHeaders still has to be checked to confirm that it only adds the entries.

Error handling in updateUserName and sendEmailVerification must not shift. Both wrap building and sending in runCatching and then decide which failures to translate. I keep the userRequest call inside that block together with executeAs, so a failure while building the request is still captured just as it is now. I leave the two mapping decisions where they are, because one looks at the request's name and surname and the other at error code 1116. A shared wrapper for them would hide the only part that is specific to each method.

For callers nothing changes. The public methods keep their names, parameters and return types, and both helpers are private. This matters because AccountUpdateCoroutine casts a repository to UserProfileRemoteSource, and there are continuation classes that call updateUserName and updateSpecialFeatures directly on the class. In getUserClient the order also stays the same: the profile is fetched first, the change restrictions second, and a failure in either one still propagates.

Some comments have to move with the code. The file header says that each public method fills a RequestBuilder and passes it to execute, which will no longer be accurate, so it has to describe the two helpers. The remark about the TC4 rule belongs on userRequest, and the remark about the ClassCastException belongs on executeAs. The comment in deleteProfile about writing straight into the headers map loses its subject and goes away.

A test should pin the requests rather than the helpers. For each of the six requests it should check the HTTP method, the complete URL and the headers, once for TC4 and once for another tier. The two updates should also be checked for their body and content type, and deleteProfile for x-client-id under all four tiers, with no such header for TC4 and TCClub. One more case should let sending fail with an unrelated exception in updateUserName and sendEmailVerification, and check that the same exception instance reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and deletes a user's profile over HTTP. Each public method fills a RequestBuilder
- * with a URL under baseUrl and passes it to the private execute helper, which builds and sends the
- * actual request through httpClient. Responses are read into typed DTOs through typeInfoOf and
- * mapped to domain objects, with a default for every missing field. Every method adds the tenant
- * header only for the TC4 tier. updateUserName and sendEmailVerification turn certain server
+ * Reads, updates and deletes a user's profile over HTTP. Each public method gets a RequestBuilder
+ * from userRequest, which sets a URL under baseUrl and adds the tenant header only for the TC4
+ * tier. executeAs passes it to the private execute helper, which builds and sends the actual
+ * request through httpClient, and reads the response into a typed DTO through typeInfoOf. The DTOs
+ * are mapped to domain objects, with a default for every missing field.
+ * updateUserName and sendEmailVerification turn certain server
  * errors into domain exceptions and rethrow all other errors unchanged.
  */
 package unnamed
@@ -22,20 +23,7 @@
      * object gives empty strings and false flags.
      */
     override suspend fun getUserClient(tier: ClubTier): UserClientData {
-        val request = RequestBuilder()
-
-        request.url = baseUrl +
-                "userprofile/public/v1/user/client"
-
-        // Every method in this class uses the same rule: only TC4 sends the tenant header.
-        if (tier == ClubTier.TC4) {
-            request.addHeaders(defaultHeaders)
-        }
-
-        // The parsed body is cast to the DTO type, so a mismatched type fails with a
-        // ClassCastException.
-        val dto = execute(gwj.c, request).H3()
-            .a(typeInfoOf<UserClientResponseDto>()) as UserClientResponseDto
+        val dto = executeAs<UserClientResponseDto>(gwj.c, userRequest("client", tier))
         val profileDto = dto.profile
         val profile = UserProfileDto(
             profileDto?.firstName ?: "",
@@ -95,15 +83,10 @@
         // hasSubscriptionsTab with the values from the second response.
         val userClient = UserClientData(profile, features)
 
-        val restrictionsRequest = RequestBuilder()
-        restrictionsRequest.url = baseUrl +
-                "userprofile/public/v1/user/client/change-restrictions"
-        if (tier == ClubTier.TC4) {
-            restrictionsRequest.addHeaders(defaultHeaders)
-        }
-
-        val restrictions = execute(gwj.c, restrictionsRequest).H3()
-            .a(typeInfoOf<ChangeRestrictionsResponseDto>()) as ChangeRestrictionsResponseDto
+        val restrictions = executeAs<ChangeRestrictionsResponseDto>(
+            gwj.c,
+            userRequest("client/change-restrictions", tier),
+        )
 
         // The nested restrictions take precedence over the top-level ones; both missing means allowed
         return userClient.copy(
@@ -123,15 +106,7 @@
         // runCatching captures any failure from building or sending the request. On success,
         // exceptionOrNull is null, so the method returns early.
         val error = runCatching {
-            val requestBuilder = RequestBuilder()
-            requestBuilder.url = baseUrl +
-                    "userprofile/public/v1/user/client"
-            requestBuilder.body = request
-            requestBuilder.contentType = m6b.a
-            if (tier == ClubTier.TC4) {
-                requestBuilder.addHeaders(defaultHeaders)
-            }
-            execute(gwj.f, requestBuilder).H3().a(typeInfoOf<Unit>()) as Unit
+            executeAs<Unit>(gwj.f, userRequest("client", tier, body = request))
         }.exceptionOrNull() ?: return
 
         // The failure is mapped only when the request actually sets a name or a surname and
@@ -154,10 +129,7 @@
         specialFeatures: SpecialFeaturesDto,
         tier: ClubTier,
     ) {
-        val request = RequestBuilder()
-        request.url = baseUrl +
-                "userprofile/public/v1/user/special_features"
-        request.body = SpecialFeaturesRequestDto(
+        val body = SpecialFeaturesRequestDto(
             specialFeatures.screenAnnouncer,
             specialFeatures.textEnlarger,
             specialFeatures.signLanguage,
@@ -165,23 +137,13 @@
             specialFeatures.wheelChair,
             specialFeatures.additionalExplanation,
         )
-        request.contentType = m6b.a
-        if (tier == ClubTier.TC4) {
-            request.addHeaders(defaultHeaders)
-        }
-        execute(gwj.f, request).H3().a(typeInfoOf<Unit>()) as Unit
+        executeAs<Unit>(gwj.f, userRequest("special_features", tier, body))
     }
 
     override suspend fun sendEmailVerification(tier: ClubTier) {
         // Uses the same capture-and-map pattern as updateUserName, but keyed on the error code.
         val error = runCatching {
-            val request = RequestBuilder()
-            request.url = baseUrl +
-                    "userprofile/public/v1/user/email_verification"
-            if (tier == ClubTier.TC4) {
-                request.addHeaders(defaultHeaders)
-            }
-            execute(gwj.d, request).H3().a(typeInfoOf<Unit>()) as Unit
+            executeAs<Unit>(gwj.d, userRequest("email_verification", tier))
         }.exceptionOrNull() ?: return
 
         // Error code 1116: a verification e-mail was requested again too soon
@@ -192,14 +154,7 @@
     }
 
     override suspend fun deleteProfile(tier: ClubTier): DeleteProfileResult {
-        val request = RequestBuilder()
-        request.url = baseUrl +
-                "userprofile/public/v1/user/delete_profile"
-        if (tier == ClubTier.TC4) {
-            // Writes the tenant header straight into the headers map, where the other methods call
-            // addHeaders.
-            request.headers.putAll(defaultHeaders)
-        }
+        val request = userRequest("delete_profile", tier)
 
         // The when has no else branch, so adding a ClubTier entry forces a decision here. TC4 and
         // TCClub send no x-client-id header.
@@ -211,8 +166,7 @@
 
         xClientId?.let { request.addHeader("x-client-id", it) }
 
-        val data = (execute(gwj.d, request).H3()
-            .a(typeInfoOf<DeleteProfileResponseDto>()) as DeleteProfileResponseDto).data
+        val data = executeAs<DeleteProfileResponseDto>(gwj.d, request).data
         // The reason maps to the first entry whose value matches, or to null for an unknown or
         // absent reason. A null message becomes "".
         return DeleteProfileResult(
@@ -223,6 +177,39 @@
                 },
             data.message ?: "",
         )
+    }
+
+    /**
+     * Describes a request to the user endpoint at [path], relative to the prefix that all of them
+     * share. Only TC4 sends the tenant header. The content type is set only together with a body.
+     */
+    private fun userRequest(
+        path: String,
+        tier: ClubTier,
+        body: Any? = null,
+    ): RequestBuilder {
+        val request = RequestBuilder()
+        request.url = baseUrl +
+                "userprofile/public/v1/user/" + path
+        if (body != null) {
+            request.body = body
+            request.contentType = m6b.a
+        }
+        if (tier == ClubTier.TC4) {
+            request.addHeaders(defaultHeaders)
+        }
+        return request
+    }
+
+    /**
+     * Sends the request and reads the response body as [T]. The parsed body is cast to [T], so a
+     * mismatched type fails with a ClassCastException.
+     */
+    private suspend inline fun <reified T : Any> executeAs(
+        method: gwj,
+        request: RequestBuilder,
+    ): T {
+        return execute(method, request).H3().a(typeInfoOf<T>()) as T
     }
 
     // Turns the request description into an HTTP request with the given method and sends it
